When an assignment or variable declaration contains another one inside its right side, the check forgets the outer variable as soon as the inner one ends. In `name = (String) pick (key = other, request.getParameter ("id"))`, `name` is never marked insecure, so later uses of it go unreported. The outer variable should count as the current target again once the inner assignment or declaration is finished, at any nesting depth. A `getParameter` call after the inner part is then treated as it is without nesting: it marks the outer variable, and its own arguments are not checked. Code without nesting must give the same findings as today.

The check remembers the left side of the assignment or declaration it is visiting in two fields, `assigned` and `variable`. The else branch in `visit (IAssignment)` sets `assigned` to true and stores the name, and the comment there says the target becomes insecure only if a `getParameter` call is visited before `endVisit` clears the flag. So the whole mechanism depends on the flag surviving until that call is reached.

It does not survive nesting. Both `endVisit` methods set `assigned` to false whenever it is true, without asking which assignment or declaration raised it. There is one flag and one name for the whole traversal, while assignments can sit inside the arguments of a call on the right side of another assignment, and declarations can sit inside the body of an anonymous class passed as an argument. The first inner node to finish switches off tracking for everything around it.

Take `name = (String) pick (key = other, request.getParameter ("id"))` under the present lines. The outer right side is a cast, so `assigned` becomes true and `variable` becomes "name". The inner right side is a plain name, which is neither a cast nor a call, so it does not reach the else branch and the fields stay as they are. Then the inner `endVisit` sees `assigned` true and sets it to false. When `getParameter` is visited next, the flag is down and `name` is not marked, although the call is still inside its right side.

A second form loses the name as well. In `name = pick (key = load (), request.getParameter ("id"))`, assuming `load` is not configured as a validation method, the inner assignment reaches the else branch itself and overwrites `variable` with "key". Its `endVisit` then clears the flag. Even if the flag were left alone, the name would be wrong and `key` would be marked for a call that has nothing to do with it. Simply not clearing in the inner case is therefore no cure; both pieces of state have to come back.

What I want is for each visited assignment or declaration to give back the target that was in force when it began. I keep the two fields, because the visiting code already reads and writes them, and add a `LinkedList` named `enclosingTargets`. On entry, `saveTarget` puts the current name on it, or null when nothing is tracked. On exit, `restoreTarget` takes the last entry off and derives `assigned` from whether it is null. One entry per node is enough, since the name only has meaning while the flag is set.

I consider a nesting counter, with the flag cleared only when the count returns to zero. It is smaller, but it fails the `key = load ()` case because the overwritten name stays behind. I also consider replacing both fields by the stack alone, with the top entry as the current target. That works, but it touches every place that reads or sets the fields, and it gives no better result than saving and restoring around them.

Saving has to happen in every visit, not only in the branch that raises the flag. Both `endVisit` methods run for plain assignments too, and that is exactly how `key = other` does its damage today. So `saveTarget` is the first statement in both `visit` methods, before the outer test, and `restoreTarget` runs unconditionally in both `endVisit` methods, ahead of the call to the base class as the clearing does now. The entries then balance whichever branch is taken.

With this in place the first example runs as follows. The outer visit saves null and sets "name"; the inner visit saves "name" and changes nothing; the inner `endVisit` takes "name" back, so `assigned` is true and `variable` is "name" when `getParameter` is reached, and `name` is marked. The outer `endVisit` takes null and leaves `assigned` false. In the second example the inner visit saves "name" and sets "key", and its end brings "name" back in place of "key".

Without nesting nothing changes. `assigned` is false at the start, null is saved, and at the end the flag is false again, as the present clearing leaves it. The only difference is that `variable` becomes null instead of keeping a stale name, and the field comment says it is read only while `assigned` is true. While an inner node is being visited, the fields also hold what they hold today; only the state after its end differs.

There are visible consequences in nested code. More variables are marked, so later calls that take them can produce findings that are absent now. In the other direction, a `getParameter` call following an inner assignment counts as a source for the outer target, and its own arguments are probably no longer examined, because the comment in `endVisit` describes argument checking as what happens once the flag is down. That is the treatment the same call gets without nesting, so I accept it as part of the correction.

One limit remains on purpose. If the only `getParameter` call sits inside an inner assignment that sets its own target, as in `name = (String) (key = (String) request.getParameter ("id"))`, only `key` is marked, as today. Passing a value on through chained assignments is a separate question about data flow. The approach also needs every visit to be followed by its `endVisit`. The present flag already leans on that pairing, and visitor traversals normally provide it, but I should confirm it for this one, since an unmatched end would now fail on an empty list.

A test should pin down both nested forms above: after each statement, passing `name` to another call that is not ignored yields "security.4". It should add the same shape with a declaration as the outer node and one inside an anonymous class as the inner node, plus two levels of nesting to show that the order of restoring is right. A statement following the outer one, with a `getParameter` call outside any assignment, should show that no target is left over.

@@ -33,7 +33,8 @@
 
   /**
    * Set while the right side of the assignment or declaration being visited is a cast or a
-   * non-validation call. It is cleared again in both endVisit methods.
+   * non-validation call. Both endVisit methods put back the state of the enclosing assignment or
+   * declaration, which is false if there is none.
    */
   private boolean assigned;
 
@@ -42,6 +43,12 @@
    * assigned is true.
    */
   private String variable;
+
+  /**
+   * One entry for each assignment or declaration being visited, innermost last. An entry is the
+   * variable that was tracked when the visit began, or null if none was tracked.
+   */
+  private LinkedList enclosingTargets = new LinkedList ();
 
   private String ignoreMethods;
 
@@ -121,6 +128,34 @@
       list.addAll (resolveInfixExpression ((InfixExpression) infix.getRightOperand ()));
     }
     return list;
+  }
+
+  /**
+   * Remembers the variable tracked at the moment. Has to be called once at the beginning of each
+   * visit of an assignment or declaration, because these can be nested in the right side of
+   * another one.
+   */
+  private void saveTarget ()
+  {
+    if (assigned)
+    {
+      enclosingTargets.addLast (variable);
+    }
+    else
+    {
+      // Nothing is tracked, so the name in variable has no meaning.
+      enclosingTargets.addLast (null);
+    }
+  }
+
+  /**
+   * Puts back the variable remembered by the matching call of saveTarget. Has to be called once
+   * in each endVisit of an assignment or declaration.
+   */
+  private void restoreTarget ()
+  {
+    variable = (String) enclosingTargets.removeLast ();
+    assigned = (variable != null);
   }
 
   /**
@@ -264,6 +299,9 @@
   public boolean visit (IAssignment assignment)
   {
 
+    // Done for every assignment, since endVisit restores for every assignment.
+    saveTarget ();
+
     // The outer test is true when the right side is neither a cast nor a call, or when it is a
     // validation call. Only non-validation casts and calls reach the else branch.
     if ((!Converter.isCastExpression (assignment.getRightHandSide ()) && !Converter.isMethodInvocation (assignment.getRightHandSide ()))
@@ -289,7 +327,8 @@
     else
     {
       // The target is only remembered here. It becomes insecure only if a getParameter call is
-      // visited before endVisit clears assigned.
+      // visited before endVisit restores the enclosing target. A nested assignment or declaration
+      // may replace it, but only until its own endVisit.
       assigned = true;
       variable = Converter.getVariableName (assignment.getLeftHandSide ());
     }
@@ -306,6 +345,9 @@
    */
   public boolean visit (IVariableDeclarationStatement declaration)
   {
+    // Done for every declaration, since endVisit restores for every declaration.
+    saveTarget ();
+
     if ((!Converter.isMethodInvocation (declaration.getInitializer ()) && !Converter.isCastExpression (declaration.getInitializer ()))
         || Pattern.matches (getValidationMethods (), Converter.getMethodname (declaration.getInitializer ())))
     {
@@ -336,23 +378,29 @@
     return super.visit (declaration);
   }
 
+  /**
+   * Ends the tracking of the left hand side. The target of an enclosing
+   * assignment or declaration is tracked again.
+   * 
+   * @param assignment
+   */
   public void endVisit (IAssignment assignment)
   {
-    if (assigned)
-    {
-      // Resets the flag so that later getParameter calls outside this assignment are checked as
-      // arguments again.
-      assigned = false;
-    }
+    // Without an enclosing target this resets the flag, so that later getParameter calls outside
+    // this assignment are checked as arguments again.
+    restoreTarget ();
     super.endVisit (assignment);
   }
 
+  /**
+   * Ends the tracking of the declared variable. The target of an enclosing
+   * assignment or declaration is tracked again.
+   * 
+   * @param declaration
+   */
   public void endVisit (IVariableDeclarationStatement declaration)
   {
-    if (assigned)
-    {
-      assigned = false;
-    }
+    restoreTarget ();
     super.endVisit (declaration);
   }
 
